Sticker messages come out of the message factory without their type, sender or initial status, and messages of an unsupported type lose the code they were requested with. New stickers should be stamped like other user messages, and unsupported ones should keep their code, so later handling can identify them.

The sticker builder accepts a type and ignores it: it constructs a ChatStickerMessage and returns it untouched, and its own comment admits that type, sender and status are left out. The video builder just above ends by setting status 0, and that comment names text, image, link and video as the builders that do the stamping. A sticker is something the current user sends, so I see no reason for it to be the exception. The unknown-type builder has a related gap: it receives the unmapped code and drops it, so the resulting object cannot say which code led to it.

With type 5 passed in, the sticker builder today returns an object on which it has set nothing, so its type is whatever the class starts with, probably 0. With the new lines it carries type 5, the current user's id as sender and status 0. With 9 passed to the unknown builder, the 9 is lost today; afterwards the message reports type 9. A negative code such as -1 is kept in the same way.

I stop at the type for unknown messages. Giving them the current user as sender would claim authorship of something this client does not understand, and status 0 would suggest a fresh outgoing message. Leaving both alone keeps that decision with whoever fills in the message. I also prefer stamping inside each builder to a common step after construction, because server messages deliberately use status 2 and have no sender, and a shared step would have to work around them.

Both comments describe the old gaps, so the sticker one goes and the unknown one is reworded. The chat sender asks for codes 1 and 8, which these builders do not serve. It still has to be checked that neither message class presets a type in its constructor that other code compares against. A test should pin type, sender and status for a sticker, and the retained code for 7, 9 and a negative value.

@@ -97,12 +97,11 @@
         return chatVideoMessage;
     }
 
-    /**
-     * Unlike the text, image, link and video builders, this sets no type, sender or status on the
-     * new sticker message.
-     */
     private ChatStickerMessage createChatStickerMessage(int type) {
         ChatStickerMessage chatStickerMessage = new ChatStickerMessage();
+        chatStickerMessage.setMsgType(type);
+        chatStickerMessage.setSender(ChatAccountManager.getInstance().getCurrentUserId());
+        chatStickerMessage.setMsgStatus(0);
         return chatStickerMessage;
     }
 
@@ -118,11 +117,13 @@
     }
 
     /**
-     * The unmapped code passed in is not recorded on the message, and no type, sender or status is
-     * set here.
+     * The unmapped code passed in is kept as the message type, so the message still tells which
+     * code it was requested with. No sender or status is set here, because a message of an
+     * unsupported type is not treated as a new one from the current user.
      */
     private ChatUnKnowMessage createChatUnKnowMessage(int type) {
         ChatUnKnowMessage chatUnKnowMessage = new ChatUnKnowMessage();
+        chatUnKnowMessage.setMsgType(type);
         return chatUnKnowMessage;
     }
 
